Layout and config XML often refers to platform resources, such as "@android:color/white" or "@android:id/text1". The loaders' reference resolver only works for resources in the application's own package. With a package prefix, the prefix stays glued to the type name and the lookup almost certainly returns 0, so those references are silently lost.

References should be able to name the package they come from, including the framework's private "@*android:" form. Unqualified references like "@+id/title" must keep resolving exactly as they do now, and anything unresolvable should still give 0.

resolveResourceId takes a textual reference and returns an id. It only acts when the text is non-null and contains an @. It splits on "/", takes the second piece as the resource name, and builds the type from the first piece: it drops the first character (the @) and removes every +. The result goes to getIdentifier with context.getPackageName() as the package, so the lookup is always confined to the application itself. For "@+id/title" that gives name "title", type "id" and the app's package. That is fine.

The gap is any reference that carries a package, which Android resource syntax allows as "package:type/name". Take "@android:color/white". The first piece is "@android:color", and after the substring and the + removal the type is "android:color". getIdentifier is then asked for "white" of type "android:color" in the app's package. No resource type is called that, and the framework resource does not live in the app's package, so the call probably returns 0. Callers see exactly what they see for a typo. The resolver is called from the parsers that extend this class, so any such reference in their XML quietly becomes id 0.

What I want is to recognise the optional package prefix in the type part, split it off, and pass it as the package argument. When there is no prefix, the app's package stays the default. I keep the existing split on "/" and the existing name handling untouched, and add a small step after the type string is built. If it contains a colon, everything before the colon becomes the package and everything after it becomes the type.

I also want to cover the "@*android:id/foo" form, which refers to non-public framework resources. Today the * survives into the type and would break the lookup in the same way. I widen the character removal from only + to + and *, using the class "[+*]" in the same replaceAll call. For references without * this produces exactly the same string as before, so nothing that resolves today changes.

I considered building a fully qualified "package:type/name" string and calling getIdentifier with null type and package, which the platform also accepts. I prefer keeping the three-argument call the method already makes, with the package now a variable. It keeps the shape of the code familiar, and the only change for existing references is that the package argument is computed rather than inline. For an unqualified reference that variable still holds context.getPackageName(), so those calls are unchanged.

There is one odd edge: an empty prefix, as in "@:id/title". The colon is at index 0 and the prefix is the empty string. Passing an empty package to getIdentifier makes no sense, so I fall back to the application's package. That treats it like an unqualified reference. I put this fallback in a small private helper so the main method stays readable. I make it private rather than protected because four classes extend this one, and I don't want to claim a name in their namespace that one of them might probably already use.

The existing cases keep their behaviour. A null ref or text without @ still returns 0 before any parsing. A reference without a slash still fails at strs[1] as it does today; changing that is a separate concern and not what this task asks. A qualified reference that names a package or resource that does not exist still gets 0 from getIdentifier, which matches the existing contract that 0 means nothing was found.

Comments also need updating. The inline comment in resolveResourceId describes the type as the first piece without the @ and any +, which becomes incomplete once * is stripped and a package can be split off. I rewrite it to describe the qualified form and the default package. The file header says the method turns a reference into an id, so I extend it to mention the package prefix. I also add a line to the Chinese javadoc in the file's own style. No import is needed, since only String methods and the Context calls already in use are involved.

Two inputs show the difference. With "@android:color/white", the current code asks for "white" of type "android:color" in the app's package and most likely gets 0. The new code asks for "white" of type "color" in package "android" and gets the framework colour id. With "@+id/title", both versions ask for "title" of type "id" in the app's package and return the same value. With "@*android:id/foo", the current type is "*android:id"; the new code asks for "foo" of type "id" in "android".

A test on a device or Robolectric context should pin down several things. "@android:color/white" must resolve to android.R.color.white. "@+id/title" and "@id/title" must still resolve to the app's own id. "@:id/title" must behave like "@id/title". A qualified reference to a missing package must return 0. Null and plain text must still return 0.

@@ -2,7 +2,9 @@
  * Base for the XML parsers: it turns a string, a stream, a raw resource or a compiled XML resource
  * into an XmlPullParser and passes it, with a cache name, to the subclass's parseDocument.
  * Resource loads use the resource id as a string for that name, so later lookups pass
- * String.valueOf(resId). resolveResourceId turns a textual resource reference into an id.
+ * String.valueOf(resId). resolveResourceId turns a textual resource reference into an id; the
+ * reference may name another package, as in "@android:color/white", and otherwise the
+ * application's own package is used.
  */
 package com.gallenia.libs.tangram.parser;
 
@@ -75,22 +77,44 @@
 
 	/**
 	 * 将资源标识符转换为ID值
+	 * 支持带包名前缀的引用，如 @android:color/white 或 @*android:id/text1
 	 */
 	public int resolveResourceId(Context context, String ref) {
 		// Expects a reference such as "@+id/title": the part after the slash is the name and the
-		// part before it, without the @ and any +, is the type, giving type id and name title.
+		// part before it, without the @ and any + or *, is the type, giving type id and name
+		// title. The type may carry a package prefix, as in "@android:color/white", which gives
+		// package android and type color; without a prefix the application's package is used.
 		// Returns 0 for null or text without @, and getIdentifier also returns 0 when nothing
 		// matches.
 		if (ref != null && ref.contains("@")) {
 			String[] strs = ref.split("/");
 			String attName = strs[1];
-			String attType = strs[0].substring(1).replaceAll("\\+", "");
+			String attType = strs[0].substring(1).replaceAll("[+*]", "");
+			String attPackage = context.getPackageName();
 
-			int resId = context.getResources().getIdentifier(attName, attType, context.getPackageName());
+			int colon = attType.indexOf(':');
+			if (colon >= 0) {
+				attPackage = resolvePackageName(context, attType.substring(0, colon));
+				attType = attType.substring(colon + 1);
+			}
+
+			int resId = context.getResources().getIdentifier(attName, attType, attPackage);
 			return resId;
 		}
 		return 0;
 	}
 
+	/**
+	 * 返回资源引用中包名前缀对应的包名，前缀为空时使用应用自身的包名
+	 */
+	private String resolvePackageName(Context context, String prefix) {
+		// "@:id/title" has an empty prefix and, like an unqualified reference, is looked up in
+		// the application's own package.
+		if (prefix.length() == 0) {
+			return context.getPackageName();
+		}
+		return prefix;
+	}
+
 	protected abstract void parseDocument(String name, XmlPullParser parser);
 }
